Every time the drawer's setup runs, which includes returning to the screen, it rebuilds the login/logout row and clears and refills the reads subcategories list, even when neither the login state nor the list has changed. In addition, each further user emission within one setup leaves another subcategories subscription running beside the earlier ones, so the same results can be applied several times. Make repeated setups cheap: views that already show the right content should not be rebuilt, and only one subcategories subscription should be active per setup. What the drawer shows must stay the same, including after login, logout and view recreation.

The `setup()` chain is the path that matters here, because `onResume` starts it again whenever `isSetupInProgress` is false. Each run pushes the current user through three view handlers and then delivers the reads subcategories to `setupReadsSubcategories`. In the common case the user comes back to a drawer whose content is already correct, yet the work is done as if the views were empty.

The clearest waste is in `setupReadsSubcategories`. It calls `clearAll()` and then `appendAll(list)` without looking at what the adapter already holds. For a list of eight topics that arrives unchanged on a second resume, the present code throws away eight entries and puts the same eight back, which probably makes the `RecyclerView` bind every visible row again. With the new check, the same eight topics compare equal to the remembered list and the function returns before it touches the adapter.

The second waste is in `setupLoggedInView`. For every user emission it resolves the `login_1` drawable, sets it on the row, posts a follow-up to the message queue, sets the title and creates a new click listener. All of this depends only on the `isLoggedIn` boolean. A logged-in user who resumes the screen twice gets the row built twice for the same value, `true`. I move that work into its own function and call it only when `isLoggedIn` differs from the value that the current view was last built for, so the second resume costs one comparison.

One part of that row must stay outside the check. Its visibility depends on `Switchable.BLOG_LOGIN_ENABLED`, which can change while the login state stays the same. If I skipped the whole function for an unchanged boolean, a row could remain visible after the switch goes off. The visibility is therefore still assigned on every call, as is the visibility of the account row. Both are plain property assignments, so there is nothing worth saving there.

The third problem is the operator that joins the two streams. `flatMap` keeps every inner subscription alive until it completes, so a user stream that emits three times during one setup can hold three subcategories subscriptions. If that source stays open and publishes an update, the update arrives three times and `setupReadsSubcategories` runs three times. `switchMap` disposes the previous inner subscription when a new user arrives, so the same three emissions leave one subscription and one delivery. A single user emission behaves the same under both operators.

I considered `distinctUntilChanged()` on the user stream instead, but it does not solve the main case. Its memory lasts for one subscription, and each resume creates a new one, so the first emission after a resume would always pass. It would also stop repeated user emissions from reloading the subcategories, which is a change in behaviour that I do not want. Remembering in the fragment what has been applied covers repeated setups and leaves the loading as it is.

Remembered state brings a risk when the view is recreated, because a fragment instance can outlive its view. A fresh login row is empty, and a remembered `true` from the old view would leave it empty. I reset that value to null in `setupViews()`, next to the line that attaches the adapter to the new `RecyclerView`. Null differs from both `true` and `false`, so the first emission always builds the row. The subcategories need no such reset, because `subcategoriesAdapter` belongs to the fragment instance and keeps its contents when it is attached to the new view.

There is also an aliasing trap in the list comparison. If the source emits the same mutable list instance after changing it, comparing that instance with itself would report no difference and the update would be lost. I therefore store a copy made with `toList()`. The comparison relies on how `Topic` defines equality, which still has to be checked. If it uses identity, newly created topics simply cause a refill, as they do today. If it ignores a displayed field, a change to that field alone would be missed.

The click listener needs a correct comment more than new logic. It captures `isLoggedIn`, and the present comment says that each later setup replaces the listener. Now the listener is replaced only when the state changes, which is exactly when the captured value would become wrong. Going from logged in to logged out changes the value from `true` to `false`, so the row gets the login title and a matching listener. I leave `setupUserView` as it is, since a user's details can change without a change in login state.

Tests should pin down that two equal lists in a row fill the adapter once, that a different list and an empty list after a full one both replace the contents, and that a list mutated in place is still noticed. For the login row, they should cover an unchanged state, a change in each direction, a switch that goes off while the state stays the same, and a recreated view. One more test should emit two users and check that only the latest subcategories subscription remains active.

@@ -46,6 +46,18 @@
      */
     private var isSetupInProgress = false
 
+    /**
+     * Logged-in state the login/logout row of the current view was last built for; null until the
+     * row has been built. setupViews() resets it, because a new view starts with an empty row.
+     */
+    private var boundLoggedIn: Boolean? = null
+
+    /**
+     * Copy of the list the adapter was last filled with; null until the first fill. It lives as
+     * long as subcategoriesAdapter, so it stays valid when the view is recreated.
+     */
+    private var boundSubcategories: List<Topic>? = null
+
     override val viewModel: DrawerViewModel by viewModel()
     override fun layoutRes(): Int = R.layout.fragment_blog_drawer
     override fun loadingGlobalView(): View? = binding.loading
@@ -98,6 +110,9 @@
         }
 
         binding.recyclerViewReadsSubcategories.adapter = subcategoriesAdapter
+
+        // The login/logout row of this new view has not been built yet
+        boundLoggedIn = null
 
         setReadsItemClickListener()
     }
@@ -130,14 +145,14 @@
     }
 
     override fun setup() {
-        // All three view handlers run for each user emission before flatMap subscribes to the
-        // subcategories. Every later user emission adds another subcategories subscription whose
-        // results merge into the same stream.
+        // All three view handlers run for each user emission before switchMap subscribes to the
+        // subcategories. Every later user emission replaces the previous subcategories
+        // subscription, so at most one is active and each result is applied once.
         viewModel.userIfExist
             .doOnNext { handleBlogLoginEnabled(it) }
             .doOnNext { setupUserView(it) }
             .doOnNext { setupLoggedInView(it) }
-            .flatMap { viewModel.readsSubCategories }
+            .switchMap { viewModel.readsSubCategories }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(applyRetryRequestTransformation())
             .doOnNext { setupReadsSubcategories(it) }
@@ -189,6 +204,24 @@
 
         binding.itemAccount.root.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
 
+        // The icon, title and click listener depend only on the logged-in state, so they are
+        // rebuilt only when it differs from what the current view already shows.
+        if (boundLoggedIn != isLoggedIn) {
+            bindLogRow(isLoggedIn)
+            boundLoggedIn = isLoggedIn
+        }
+
+        // The login/logout row is hidden entirely while the blog-login switch is off, whatever
+        // the user state. The switch can change on its own, so this is applied on every call.
+        binding.itemLog.root.visibility =
+            if (Switchable.BLOG_LOGIN_ENABLED.isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the icon, title and click listener of the login/logout row for the given state. The
+     * row's visibility is left to setupLoggedInView.
+     */
+    private fun bindLogRow(isLoggedIn: Boolean) {
         with(binding.itemLog) {
             setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.login_1))
 
@@ -201,8 +234,8 @@
 
             setTitle(getString(if (isLoggedIn) R.string.label_logout else R.string.label_login))
 
-            // isLoggedIn is captured at this setup run; each later setup replaces the listener
-            // with the new state.
+            // isLoggedIn is captured when the row is built; the row is built again, with a new
+            // listener, as soon as a setup run finds a different state.
             root.setOnClickListener {
                 if (isLoggedIn) {
                     logout()
@@ -215,10 +248,6 @@
                     }
                 }
             }
-
-            // The login/logout row is hidden entirely while the blog-login switch is off, whatever
-            // the user state.
-            root.visibility = if (Switchable.BLOG_LOGIN_ENABLED.isEnabled) View.VISIBLE else View.GONE
         }
     }
 
@@ -229,13 +258,21 @@
             .subscribe(getDefaultSubscriber(true))
     }
 
+    /**
+     * Shows the given subcategories. A list equal to the one the adapter already holds is skipped,
+     * so an unchanged list does not cause its rows to be bound again.
+     */
     fun setupReadsSubcategories(list: List<Topic>) {
+        if (list == boundSubcategories) return
+
         with(subcategoriesAdapter) {
             // Replaces the adapter contents rather than appending; an empty list leaves the
             // adapter empty.
             clearAll()
             appendAll(list)
         }
+        // A copy, so that a list changed in place by its owner still compares as different
+        boundSubcategories = list.toList()
     }
 
     override fun onItemAction(
